Opening the vote result list means passing the conference id and four display options (toolbar, refresh, loading dialog, close button) as fragment arguments. The view model holding those values has no shared argument keys and no way to fill itself from them. Each caller and the fragment therefore have to agree on key names and copy every value by hand, and a missing or misspelled key silently leaves a flag at false. The view model should offer one place that both writes and reads these arguments. Absent values should keep their current defaults.

The view model keeps five pieces of state that come from outside. `conferenceId` is a `MutableLiveData<String>`. `isToolbarShow`, `needRefresh`, `isNeedLoadDialog` and `isNeedShowCloseBtn` are `ObservableBoolean`s that all start at false. The header comment says the display flags are copied from fragment arguments. It also says `loadVoteResults` reads `conferenceId`, so the fragment has to set that first. Nothing in the class helps with the copying. There are no key names and no method that accepts arguments. Whoever opens the list and whoever receives it must share string keys that this class knows nothing about.

That is the gap I want to close. The keys that describe this screen's inputs belong next to the fields they fill. I will add public `ARG_*` constants for the id and the four flags. A static `buildArguments` takes the five values and returns a `Bundle`. An instance method `initFromArguments(Bundle)` reads the same keys back into the fields. A caller that opens the list then writes the arguments with one call, and the fragment restores them with one call. Neither can drift from the other on key spelling.

I considered a single method that takes five parameters and sets the fields directly, with no `Bundle`. That only helps after the fragment already has the values in hand, so the key agreement would still live somewhere else. Arguments have to survive fragment recreation anyway, and a `Bundle` is the only form that does. So the read side should start from a `Bundle`, and the write side should produce one. `android.os.Bundle` is part of the platform the file already targets, so the only new import is that one line.

For reading, a missing key should leave the field as it is, not reset it. For the booleans I use `args.getBoolean(key, field.get())`, so an absent key falls back to the current value, which is false on a fresh instance. For the id I check `containsKey` before calling `setValue`. An absent id then leaves `conferenceId` untouched, rather than overwriting something the fragment may already have set. A null `Bundle`, which is what a fragment created without arguments has, returns early and changes nothing. I am not adding a guard against calling `loadVoteResults` with a null id. That behaviour stays as it is. This feature is about getting the inputs in, not about changing what the query does.

Suppose a caller builds arguments with id "1001", toolbar true and the other three false, and the fragment passes them to `initFromArguments`. `conferenceId` then holds "1001", `isToolbarShow.get()` is true, and the other three are false. A later `loadVoteResults` puts "1001" into `WorkConfIdQO`. Today the same outcome depends on the fragment reading its own keys and calling `setValue` and `set` by hand. If its key for the toolbar differed from the caller's, `isToolbarShow` would just stay false with no error.

Now take a hand-built `Bundle` that holds only the toolbar key with the value true. Under the new method `isToolbarShow` becomes true, `conferenceId` keeps whatever it held (null on a fresh instance), and the other flags stay false. That matches the defaults the fields are declared with. An existing argument set that uses other keys therefore degrades to today's defaults instead of breaking.

`setValue` on `conferenceId` must run on the main thread. Fragment lifecycle callbacks, where arguments are normally read, already run there, so I use `setValue` rather than `postValue`. With `setValue` the id is set synchronously before the fragment calls `loadVoteResults` on the next line. `postValue` would let the query run with the old id.

The key strings carry a `vote_result_` prefix so they do not clash with other values a host might put in the same arguments. They only need to match within one process, since they are written and read by this class alone. Nothing stored or sent to a server depends on them. The `Bundle` `buildArguments` returns holds exactly the five keys. It does not try to serialise `emptyMessage`, `isEmpty` or `voteResults`. Those are runtime state that loadVoteResults and updateEmptyState write, not inputs.

Nothing that exists today changes meaning. The field names, their types and their initial values stay, so the data binding still reads `isToolbarShow`, `emptyMessage`, `isEmpty` and `isNeedShowCloseBtn` as before. `updateEmptyState`, `loadVoteResults` and `OnBackListener` keep their signatures. The fragment probably reads its arguments with its own keys today. That still has to be checked, and moving it onto `initFromArguments` is a follow-up in the fragment, not here. Until then the new methods simply sit unused and affect nothing.

Two comments need to follow the change. The class header should say that the id and flags can be written with `buildArguments` and read back with `initFromArguments`. It should keep the point that `conferenceId` must be set before `loadVoteResults`. The inline comment in `loadVoteResults` should note that an id coming from arguments has to be read in before the call. Otherwise the header's claim that the flags are "copied from fragment arguments" would point at a mechanism the class does not describe.

A test should build arguments with distinct values for all five inputs and check that `initFromArguments` on a fresh instance reproduces each one. That proves the write and read sides agree on every key. A second case should pass a `Bundle` missing the id after `conferenceId` was set to "1001", and check that the id stays "1001" and the absent flags stay false. A third should pass null and check that every field keeps its initial value.

@@ -1,10 +1,15 @@
 /*
  * Holds the state behind the vote result list: the conference id, display flags copied from
  * fragment arguments, the empty-state flag and message, and the LiveData that receives the
- * results. loadVoteResults reads conferenceId, so the fragment sets it first. The fragment then
- * observes voteResults and writes the empty state back through updateEmptyState.
+ * results. buildArguments writes the id and flags under this class's keys and
+ * initFromArguments reads them back into the fields, keeping current values for absent keys.
+ * loadVoteResults reads conferenceId, so the fragment sets it first, directly or through
+ * initFromArguments. The fragment then observes voteResults and writes the empty state back
+ * through updateEmptyState.
  */
 package com.calvera.conferencework.ui.fragement.voteresult;
+
+import android.os.Bundle;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +29,31 @@
  * @describe 投票结果列表
  */
 public class ConfWorkVoteResultListVM extends BaseVM<WorkConfQueryViewModel> {
+
+    /**
+     * 参数key：会议id
+     */
+    public static final String ARG_CONFERENCE_ID = "vote_result_conference_id";
+
+    /**
+     * 参数key：是否展示标题栏
+     */
+    public static final String ARG_TOOLBAR_SHOW = "vote_result_toolbar_show";
+
+    /**
+     * 参数key：是否支持刷新
+     */
+    public static final String ARG_NEED_REFRESH = "vote_result_need_refresh";
+
+    /**
+     * 参数key：是否展示加载中
+     */
+    public static final String ARG_NEED_LOAD_DIALOG = "vote_result_need_load_dialog";
+
+    /**
+     * 参数key：是否展示关闭按钮
+     */
+    public static final String ARG_SHOW_CLOSE_BTN = "vote_result_show_close_btn";
 
     /**
      * 会议id
@@ -70,12 +100,29 @@
     }
 
     /**
+     * 从页面参数初始化会议id及展示状态，缺少的参数保持当前值
+     */
+    public void initFromArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_CONFERENCE_ID)) {
+            conferenceId.setValue(args.getString(ARG_CONFERENCE_ID));
+        }
+        isToolbarShow.set(args.getBoolean(ARG_TOOLBAR_SHOW, isToolbarShow.get()));
+        needRefresh.set(args.getBoolean(ARG_NEED_REFRESH, needRefresh.get()));
+        isNeedLoadDialog.set(args.getBoolean(ARG_NEED_LOAD_DIALOG, isNeedLoadDialog.get()));
+        isNeedShowCloseBtn.set(args.getBoolean(ARG_SHOW_CLOSE_BTN, isNeedShowCloseBtn.get()));
+    }
+
+    /**
      * 加载投票结果
      */
     public void loadVoteResults() {
         // Only the conference id goes into the query, with no result type or page size. The call
         // and voteResults, as its target, are handed to repository.loadResource. Calling again
-        // reloads into the same LiveData.
+        // reloads into the same LiveData. An id taken from arguments must be read in through
+        // initFromArguments before this call.
         WorkConfIdQO qo = new WorkConfIdQO();
         qo.setWorkConferenceId(conferenceId.getValue());
         repository.loadResource(voteResults, repository.appContext.getApiClient().create(WorkConfService.class).queryVoteResult(qo));
@@ -91,6 +138,20 @@
     }
 
     /**
+     * 构建投票结果列表页面参数，与initFromArguments使用相同的key
+     */
+    public static Bundle buildArguments(String conferenceId, boolean toolbarShow, boolean needRefresh,
+                                        boolean needLoadDialog, boolean showCloseBtn) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFERENCE_ID, conferenceId);
+        args.putBoolean(ARG_TOOLBAR_SHOW, toolbarShow);
+        args.putBoolean(ARG_NEED_REFRESH, needRefresh);
+        args.putBoolean(ARG_NEED_LOAD_DIALOG, needLoadDialog);
+        args.putBoolean(ARG_SHOW_CLOSE_BTN, showCloseBtn);
+        return args;
+    }
+
+    /**
      * Implemented by the list fragment, which closes its host or notifies the shared dismiss
      * listener when back is requested.
      */
